Auto-sleep requests on the SP-4/FI023 service go out in cases where they should not. Any camera that passes the base check is sent one, whatever its model, although this service is meant for those two models only. Separately, asking to keep auto-sleep on can have the opposite effect. If the first step completes OK without delivering a setting, the follow-up carries no values and equals the turn-off request.

Unsupported or not yet identified cameras should be refused with the service's usual statuses. A missing setting should end in a non-OK completion, with nothing written to the camera.

The service exists for two models, SP-4 and FI023, and the comment at the top says that most methods pass through checkTaskCanExecute. The auto-sleep methods are the exception. They funnel into doAutoSleepSettingTask, which calls only checkTaskExecutable before it builds an AutoSleepTask. The comment on that function admits the result: any model that passes the base check gets the task.

That is the first half of the problem. The base check is inherited, and its name suggests that it only decides whether a task can run at all right now. It is probably blind to the model, because otherwise checkTaskCanExecute would have no reason to add its own model test on top. So an auto-sleep request can reach a camera that this service has no business talking to, and it can also go out while instaxInfo is still null.

The second half sits in setCurrentAutoSleepSetting when isTurnOff is false. That branch creates an AutoSleepInfo in mode SET_DEFAULT_SLEEP_SETTING, and then runs a first step through BodAutoSleepLambda. The only thing that fills the object is onObjectReceived, through setValueFrom. When the first step completes with OK, the second task is started with that object, and nothing checks whether onObjectReceived was ever called.

What makes this more than a cosmetic gap is the turn-off branch right above it. It also sends an AutoSleepInfo built with nothing but mode SET_DEFAULT_SLEEP_SETTING. An unfilled object from the other branch is therefore the same request. A caller that passes isTurnOff = false asks to keep auto-sleep on, yet the camera is told to turn it off, and the caller may well see a successful completion for it.

Both faults have the same shape: an auto-sleep request leaves the service although the service does not know enough to send the right one. I treat them together for that reason. The rule I want is that the model must be known and supported before any auto-sleep task starts, and that a setting must have been received before it is sent back.

For the model, the fix belongs in doAutoSleepSettingTask, because it is the shared entry for every auto-sleep request. Replacing checkTaskExecutable with checkTaskCanExecute there covers every mode at once. The alternative is to test the model in each public auto-sleep method, but BodAutoSleepLambda calls doAutoSleepSettingTask on the service directly, so an entry point that stays ungated would invite the same mistake again. The stricter gate still runs the base check first, so a failure there is handled before the model is looked at.

Take a connected FI041 and a request for the current setting. Under the present lines, once the base check passes, an AutoSleepTask is stored in currentTask and executed. Under the new lines the gate answers NOT_SUPPORTED and returns false, so no task is created. With a null instaxInfo the answer is NOT_INITIALIZE. An SP-4 or FI023 passes the gate and gets the same AutoSleepTask as before.

For the missing setting, the wrapper needs to remember one more fact, namely whether a value has arrived. I move the anonymous callback into a private inner class, AutoSleepReadStep, which owns the object to be sent and a boolean, isFilled. The state then belongs to one request and sits beside the code that depends on it, and setCurrentAutoSleepSetting shrinks to a choice between one step and two. BodAutoSleepLambda is only needed for the two-step case, so it is now constructed in that branch.

I consider keeping the received model itself in a nullable field and copying from it only on completion. I prefer to call setValueFrom at the moment of receipt, as the present code does. The model comes from the task, and I have no guarantee that the task leaves it untouched afterwards. If more than one object arrives, each is applied to the same info in order, which is also what happens today.

The caller has to hear about the missing setting, and a silent return would leave it waiting for a completion that never comes. I report onCompleted with NOT_INITIALIZE and null. The gate already uses that status when information about the camera is absent, and a setting that never arrived is close to that case. Calling onProcessingErrorOccured instead is weaker, because the wrapper forwards that event without ending the chain, so a caller cannot take it as the end of the operation.

Take an SP-4, isTurnOff = false, and a first step that completes with OK without calling onObjectReceived. Today a second task starts with an info that holds only the default-setting mode. With the new class isFilled is still false, so the caller receives NOT_INITIALIZE and no second task starts. If onObjectReceived does deliver a setting before OK, isFilled is true and the second task is sent with the filled info and the caller's own callback, just as now.

The remaining events keep their meaning. A status other than OK is forwarded together with its instaxError, and that test comes first, so a genuine failure of the first step is never masked by NOT_INITIALIZE. This also carries the new model refusal: when the gate rejects the first step, its NOT_SUPPORTED arrives in the read step's onCompleted and goes on to the caller. Start and processing-error events are still passed through, which means that onTaskStarted can still fire once per task. I leave that alone, since each call hands over a different task and a caller may want the live one.

The second step goes through doAutoSleepSettingTask again, so the gate runs twice in a successful chain. I think that is right. If the camera information disappears between the steps, the second request is refused rather than sent to an unknown device. One behaviour that callers could notice is that an auto-sleep request made through this service for another model is now refused. Whether any screen relies on that today still has to be checked, but it contradicts the purpose stated for the service.

A test should pin down the refusals first: FI041 gives NOT_SUPPORTED, a null instaxInfo gives NOT_INITIALIZE, and neither starts a task. For the chain, it should drive the read step with OK and no object and expect NOT_INITIALIZE with no second task, then with an object followed by OK and expect exactly one further task. A non-OK status after an object was received should be forwarded unchanged, without a write. The comments that describe the gate and the chain also have to change, because they would otherwise still document the loose behaviour.

@@ -1,11 +1,11 @@
 /*
  * Routes camera operations for models SP-4 and FI023 to task objects on a single shared service
- * instance. Most methods pass through checkTaskCanExecute, which requires the inherited
+ * instance. All requests pass through checkTaskCanExecute, which requires the inherited
  * checkTaskExecutable to pass, instaxInfo to be set and the model to be SP-4 or FI023. They then
- * store a new task in currentTask and call executeTask. The auto-sleep methods instead funnel into
- * doAutoSleepSettingTask, with an AutoSleepInfo whose mode selects get, extend or set.
+ * store a new task in currentTask and call executeTask. The auto-sleep methods reach that check
+ * through doAutoSleepSettingTask, with an AutoSleepInfo whose mode selects get, extend or set.
  * setCurrentAutoSleepSetting can chain two auto-sleep steps, feeding the result of the first into
- * the second.
+ * the second. The second step is sent only if the first one delivered a result.
  */
 package com.elsadex.bluetooth
 
@@ -30,18 +30,20 @@
 class InstaxBodService private constructor() : InstaxService() {
 
     /**
-     * Shared entry for every auto-sleep request. It runs only the base check, so any model passing
-     * that check gets an AutoSleepTask built from info.
+     * Shared entry for every auto-sleep request. It runs the same check as the other operations,
+     * so only a supported model gets an AutoSleepTask built from info. Any refusal is reported
+     * through callback and no task is created.
      */
     internal fun doAutoSleepSettingTask(info: AutoSleepInfo, callback: IInstaxServiceObjectCallback<AutoSleepInfo, AutoSleepTask>) {
-        if (checkTaskExecutable(callback)) {
+        if (checkTaskCanExecute(callback)) {
             currentTask = AutoSleepTask(info, this, callback)
             executeTask(callback)
         }
     }
 
     /**
-     * Same gate as the FI041 service but accepting two model numbers. Example: FI041 gets
+     * Gate in front of every request, auto-sleep ones included. Same gate as the FI041 service
+     * but accepting two model numbers, SP-4 and FI023. Example: FI041 gets
      * NOT_SUPPORTED and false, and a null instaxInfo gets NOT_INITIALIZE.
      */
     private fun checkTaskCanExecute(callback: IInstaxServiceCallback): Boolean {
@@ -57,6 +59,49 @@
             }
         } else {
             return false
+        }
+    }
+
+    /**
+     * Callback for the first of the two steps that keep auto-sleep on. It collects the setting
+     * delivered by that step and sends it in a second task. Without a delivered setting the second
+     * request would equal the one that turns auto-sleep off, so it is not sent in that case.
+     */
+    private inner class AutoSleepReadStep(
+            private val callback: IInstaxServiceObjectCallback<AutoSleepInfo, AutoSleepTask>
+    ) : IInstaxServiceObjectCallback<AutoSleepInfo, AutoSleepTask> {
+
+        // Starts in the default-setting mode and gets its values from onObjectReceived.
+        private val info = AutoSleepInfo(
+                mode = AutoSleepSettingsMode.SET_DEFAULT_SLEEP_SETTING
+        )
+        private var isFilled = false
+
+        override fun onTaskStarted(task: AutoSleepTask) {
+            callback.onTaskStarted(task)
+        }
+
+        override fun onObjectReceived(model: AutoSleepInfo) {
+            // Kept for the second step, not passed on to the caller.
+            info.setValueFrom(model)
+            isFilled = true
+        }
+
+        override fun onCompleted(status: InstaxServiceStatus, instaxError: ResultCode?) {
+            if (status != InstaxServiceStatus.OK) {
+                callback.onCompleted(status, instaxError)
+            } else if (!isFilled) {
+                // OK without a setting: there is nothing valid to send back to the camera.
+                callback.onCompleted(InstaxServiceStatus.NOT_INITIALIZE, null)
+            } else {
+                // The second task reports to the caller directly, so the caller's onTaskStarted
+                // may fire once per task.
+                doAutoSleepSettingTask(info, callback)
+            }
+        }
+
+        override fun onProcessingErrorOccured() {
+            callback.onProcessingErrorOccured()
         }
     }
 
@@ -123,7 +168,6 @@
             isTurnOff: Boolean,
             callback: IInstaxServiceObjectCallback<AutoSleepInfo, AutoSleepTask>
     ) {
-        val bodAutoSleepLambda = BodAutoSleepLambda(service = this)
         // turn off
         if (isTurnOff) {
             // Turning off runs a single task in the default-setting mode, with no prior read.
@@ -131,35 +175,9 @@
                     mode = AutoSleepSettingsMode.SET_DEFAULT_SLEEP_SETTING
             ), callback)
         } else {
-            // Starts in the default-setting mode and is filled from the first step's result
-            // through setValueFrom before being sent.
-            val info = AutoSleepInfo(
-                    mode = AutoSleepSettingsMode.SET_DEFAULT_SLEEP_SETTING
-            )
-            // The wrapper forwards start and error events and keeps the received model instead of
-            // passing it on. Only on OK does it launch the second task with the caller's callback,
-            // so the caller's onTaskStarted may fire once per task. Any other status ends the
-            // chain and is forwarded.
-            bodAutoSleepLambda.invoke(object : IInstaxServiceObjectCallback<AutoSleepInfo, AutoSleepTask> {
-                override fun onTaskStarted(task: AutoSleepTask) {
-                    callback.onTaskStarted(task)
-                }
-                override fun onObjectReceived(model: AutoSleepInfo) {
-                    info.setValueFrom(model)
-                }
-
-                override fun onCompleted(status: InstaxServiceStatus, instaxError: ResultCode?) {
-                    if (status == InstaxServiceStatus.OK) {
-                        doAutoSleepSettingTask(info, callback)
-                    } else {
-                        callback.onCompleted(status, instaxError)
-                    }
-                }
-
-                override fun onProcessingErrorOccured() {
-                    callback.onProcessingErrorOccured()
-                }
-            })
+            // Keeping it on takes two steps. AutoSleepReadStep starts the second one only after
+            // the first has completed with OK and delivered a setting.
+            BodAutoSleepLambda(service = this).invoke(AutoSleepReadStep(callback))
         }
     }
     fun updateFirmware(fwData: ByteArray, startAddress: Int, callback: IInstaxFwUpdateCallback<FirmwareUpdateTask>) {
